In browser mode the full-screen page can vanish without a word. A missing or non-http(s) address closes it before anything is drawn, and any load error closes it mid-load. The user cannot tell a broken link from a crash. Before the page closes, the user should see a short message saying why it closed. A burst of errors should produce one message, not several.

In browser mode the activity exits on two error paths, and both are silent. In onCreate, a url for which URLUtil.isNetworkUrl returns false leads straight to finish() and return, so nothing is ever shown. Later, the WebViewClient's onReceivedError calls finish() for any error the WebView reports. From the user's side both look the same: the screen opens, or starts loading, and then disappears. The finish-on-error behaviour is deliberate and the comments say so. What is missing is any explanation, and a log would not reach the person holding the phone.

I want to keep the control flow exactly as it is: the same checks, the same finish() calls, and no error page inside the WebView. I also want to put a brief Toast in front of each exit. The other route the code suggests is to load an error page into the WebView instead of finishing. That would overturn the documented "closes the whole activity" behaviour, and it would leave a dead page the user must close with back. A Toast fits how the activity already works. It uses getApplicationContext() so it still shows after the activity has finished. That needs an import of android.widget.Toast. Inside the anonymous WebViewClient, both getApplicationContext() and isFinishing() resolve to the activity, because WebViewClient has neither.

The message for the invalid address has to cope with a null url, which isNetworkUrl rejects. Concatenating it would print "null", so I spell out "no address given" for that case. For onReceivedError I include errorCode and description. If description is null I fall back to failingUrl so the message still says something. The WebView can report more than one error for a single failed navigation. After the first one, finish() has already been called, so I check isFinishing() at the top and return early. That way one failure gives exactly one message and finish() is not called again. The comments above both exits currently describe only the silent close, so I update them to mention the message.

Examples under the present lines: a URL extra of "market://details?id=x" or a missing URL extra ends the activity with nothing on screen. A failed host lookup, which is errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), closes the page just as silently. Under the new lines, the first case shows "Cannot open page: market://details?id=x" and the second "Cannot open page: no address given". The host-lookup case shows "Page could not be loaded (-2): " followed by the WebView's description, and any later error for the same close shows nothing more. Ad mode is untouched, and the intent MiterixAd builds to start this activity works exactly as before.

A test should drive the activity with a missing URL, with a non-network URL, and with a WebView error fired twice. It should check that the activity finishes in all three cases and that exactly one Toast appears, with the expected text, in each.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.herocraft.game.scrubs.freemium.ActivityInitializer;
 
@@ -55,8 +56,10 @@
        if (isBrowser == true) {
     	   String url = i.getStringExtra("URL");
     	   // A null url or one that is not http or https ends the activity before any view is
-    	   // built.
+    	   // built, with a short message so the user knows why nothing opened.
     	   if (!URLUtil.isNetworkUrl(url)) {
+    		   String reason = (url == null) ? "no address given" : url;
+    		   Toast.makeText(getApplicationContext(), "Cannot open page: " + reason, Toast.LENGTH_SHORT).show();
     		   finish();
     		   return;
     	   }
@@ -82,7 +85,13 @@
     		   @Override
     		   public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
     	       {
-    			   // Any load error closes the whole activity instead of showing an error page.
+    			   // Any load error closes the whole activity instead of showing an error page; the
+    			   // user gets a short message naming the error first. Errors reported while the
+    			   // activity is already closing are ignored so only one message appears.
+    			   if (isFinishing())
+    				   return;
+    			   String reason = (description == null) ? failingUrl : description;
+    			   Toast.makeText(getApplicationContext(), "Page could not be loaded (" + errorCode + "): " + reason, Toast.LENGTH_SHORT).show();
     			   finish();
     	       }
     		});
